The font picker always opens with the first row highlighted, and only a tap can move that highlight. When the text dialog opens for text that already uses another font, the picker shows the wrong font as chosen. The highlight also falls back to the first row whenever the view is recreated, such as on rotation. Callers cannot ask which font is chosen.

Callers should be able to set the highlight by typeface or by row, read the current choice back, and keep it across recreation through a Bundle. A font that is not in the list should leave no row highlighted. Setting the highlight from code must not trigger the selection callback. A tap that lands while the row's position is still unknown should do nothing.

At present the adapter keeps the chosen row in selectedIndex, which starts at 0. The only code that changes it is onFontClick inside the view holder. There is no way for the owner of the adapter to tell it which font is active. The caller builds the adapter with getActivity() and attaches a listener that applies whatever typeface comes back. When that dialog edits existing text in, say, the marker font, it probably knows the current typeface. It still has no way to make the picker highlight that row, so the default face looks selected even though it is not. For the same reason, a recreated dialog builds a fresh adapter and the highlight returns to row 0.

A second, smaller weakness sits in onFontClick itself. It calls getAdapterPosition() twice and passes the result straight into fonts.get. While the adapter has changes that are not laid out yet, that method returns RecyclerView.NO_POSITION, which is -1. Then fonts.get(-1) throws. The click handler is the only path that turns a view into an index, so that is where the check belongs.

I want one private method that owns every change to selectedIndex, and every entry point goes through it. It takes a requested position. Anything outside 0 to fonts.size() - 1 becomes NO_POSITION. If the result equals the current index it returns at once. Otherwise it stores the new index and calls notifyItemChanged for the old row and the new row, skipping whichever is NO_POSITION. The tap path, the new public setters and the restore path all use it, so the rule that only the two affected rows rebind holds everywhere. Only the tap path reports anything to the listener.

The current click code notifies the old row before it assigns selectedIndex, and a comment explains that order. The order does not actually matter. notifyItemChanged only schedules a rebind, and onBindViewHolder reads selectedIndex when the rebind runs, which is after the assignment either way. So my helper assigns first and then notifies both rows. That comment has to change, because it would otherwise describe an ordering that no longer exists. I keep the other comment, which says the typeface is reported before the highlight moves, because that stays true.

For lookup by typeface I add a small indexOf that walks the list and compares with Typeface.equals. A null argument returns NO_POSITION directly. That keeps it from ever matching an entry whose font failed to load and came back null from ResourcesCompat.getFont. The first match wins. Typeface.DEFAULT and Typeface.DEFAULT_BOLD are different objects, so rows 0 and 1 stay apart. The typeface a caller gets from onFontSelected is the very object held in fonts, so feeding it back finds its row unless it is null. setSelectedTypeface returns whether a row is now highlighted, so a caller can notice when its font is not one of the eight.

I considered falling back to row 0 for an unknown typeface. That would repeat the present problem in another form, showing a choice that is not in effect. An honest empty highlight is better. onBindViewHolder already treats any row whose position is not selectedIndex as unselected, so NO_POSITION draws every row with the white outline and needs no new branch. I only extend the comment there to say so. getSelectedTypeface returns null in that state and getSelectedPosition returns NO_POSITION.

I also considered handing the adapter an initial typeface through a new constructor argument. Setters are more useful, because the dialog may learn the text's font after the adapter exists, and setters keep the single public constructor as it is. The call new FontPickerAdapter(getActivity()) and the setFontSelectListener call compile and behave as before.

For recreation I add onSaveInstanceState and onRestoreInstanceState taking a Bundle. They store the index under a private key constant, which needs an import of android.os.Bundle. Restore goes through the same helper, so a stale index beyond the list is treated as no highlight instead of crashing on a later bind. A missing key or a null Bundle leaves the highlight where it is. That lets a caller pass its savedInstanceState unconditionally on first creation. Saving the index and not the typeface is fine here, because the list is fixed and built in the same order each time.

The tap path keeps its current contract. If no listener is set, a tap still does nothing, as the header comment states. If a listener is set, it first receives fonts.get(position).second and then the highlight moves. The one visible difference is that tapping the row that is already highlighted still reports its typeface, but no longer asks for a rebind of that row, twice as it does today. Its look does not change, so nothing is lost.

An example under the present code: the adapter is built, nothing is tapped, and the dialog wants to show Typeface.DEFAULT_BOLD. There is no call for that, so row 0 stays filled and row 1 stays outlined. Under the new code, setSelectedTypeface(Typeface.DEFAULT_BOLD) finds index 1. The helper sets selectedIndex to 1 and notifies rows 0 and 1. The call returns true, and the listener is not called. After a rotation where onSaveInstanceState stored 1, onRestoreInstanceState on the new adapter moves the highlight from 0 to 1 the same way.

A second example: the caller passes Typeface.MONOSPACE, which is not in the list. indexOf returns NO_POSITION and the helper moves from 0 to NO_POSITION. Only row 0 is notified, and it rebinds with white text on the outline. The call returns false and getSelectedTypeface returns null. A later tap on row 3 reports that row's typeface, moves from NO_POSITION to 3, and notifies only row 3. Under the present code the equivalent tap from 0 to 3 rebinds rows 0 and 3, and the new code does the same.

A test should pin down several things. Selecting by typeface and by position never calls the listener. The notified rows are exactly the old and new ones, and none when the position is unchanged. Negative positions, positions equal to or beyond getItemCount(), unknown typefaces and null all end in NO_POSITION with a null getSelectedTypeface. A save and restore round trip keeps the index, and restore with a null or empty Bundle leaves it alone. A click delivered while getAdapterPosition() returns NO_POSITION neither throws nor calls the listener.

Finally, the header comment gains a short description of external selection and the no-highlight state. Its existing sentences about the initial row 0 and the silent taps without a listener remain accurate.

@@ -1,6 +1,9 @@
 /*
  * Adapter that lists eight named typefaces, drawing each label in its own face, with one row
  * marked as selected. selectedIndex starts at 0, so the first font is highlighted before any tap.
+ * Callers can move the highlight themselves, by typeface or by position, read the current choice
+ * back, and keep it across a recreated view through a Bundle. When the chosen typeface is not in
+ * the list, no row is highlighted. Moving the highlight from code never calls the listener.
  * Binding draws the selected row as black text on a filled border and every other row as white
  * text on an outline. A tap reports the typeface, moves selectedIndex, and rebinds only the old
  * and new rows. While no listener is set, taps do nothing, not even move the highlight.
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,13 @@
 
 public class FontPickerAdapter extends RecyclerView.Adapter<FontPickerAdapter.FontViewHolder> {
 
+    private static final String KEY_SELECTED_INDEX = "font_picker_selected_index";
+
     private FontSelectListener listener;
     private Context context;
     /**
      * Row drawn as selected; 0 is the first entry, the platform default typeface.
+     * RecyclerView.NO_POSITION means that no row is drawn as selected.
      */
     private int selectedIndex = 0;
     private LayoutInflater inflater;
@@ -70,6 +77,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the row holding the given typeface without reporting it to the listener.
+     * Returns false and clears the highlight when the typeface is null or not in the list.
+     */
+    public boolean setSelectedTypeface(Typeface typeface) {
+        moveSelection(indexOf(typeface));
+        return selectedIndex != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the given row without reporting it to the listener. A position outside the list
+     * clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedIndex;
+    }
+
+    /**
+     * Typeface of the highlighted row, or null when no row is highlighted.
+     */
+    public Typeface getSelectedTypeface() {
+        if (selectedIndex == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return fonts.get(selectedIndex).second;
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Restores the highlight saved by onSaveInstanceState. Without a saved value the highlight
+     * stays where it is.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(KEY_SELECTED_INDEX)) {
+            moveSelection(savedState.getInt(KEY_SELECTED_INDEX));
+        }
+    }
+
     private static void setBackgroundKeepPadding(View view, int resId) {
         // Setting a background resource resets the padding, so keep the current one
         int paddingBottom = view.getPaddingBottom();
@@ -80,6 +132,37 @@
         view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
+    private int indexOf(Typeface typeface) {
+        if (typeface == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < fonts.size(); i++) {
+            if (typeface.equals(fonts.get(i).second)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight and rebinds only the rows whose look changes. Any position outside the
+     * list is stored as NO_POSITION.
+     */
+    private void moveSelection(int position) {
+        int newIndex = position >= 0 && position < fonts.size() ? position : RecyclerView.NO_POSITION;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
     @Override
     public FontViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adm_cropper_row_font_picker_list, parent, false);
@@ -91,7 +174,7 @@
         holder.fontText.setText(fonts.get(position).first);
         holder.fontText.setTypeface(fonts.get(position).second);
         // Both branches set the color and the background, because a recycled row may still carry
-        // the other state.
+        // the other state. With selectedIndex at NO_POSITION every row takes the outline.
         if (position == selectedIndex) {
             holder.fontText.setTextColor(ContextCompat.getColor(context, android.R.color.black));
             setBackgroundKeepPadding(holder.fontText, R.drawable.adm_cropper_rounded_border_filled_text_view);
@@ -120,15 +203,15 @@
         }
 
         private void onFontClick(View view) {
-            if (listener != null) {
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 // The typeface is reported before the highlight moves, so the caller sees the new
                 // font even if the rebinds are deferred.
-                listener.onFontSelected(fonts.get(getAdapterPosition()).second);
-                // The old row is notified before selectedIndex changes, so it rebinds as
-                // unselected. For example, moving from 0 to 3 rebinds rows 0 and 3 and no others.
-                notifyItemChanged(selectedIndex);
-                selectedIndex = getAdapterPosition();
-                notifyItemChanged(selectedIndex);
+                listener.onFontSelected(fonts.get(position).second);
+                // Only the old and new rows are rebound. For example, moving from 0 to 3 rebinds
+                // rows 0 and 3 and no others; tapping the row that is already highlighted
+                // reports it again but rebinds nothing.
+                moveSelection(position);
             }
         }
     }
